Switching directly from one category's search to another loses the grouped previews. Cancelling afterwards shows an empty grid instead of the original groups. Users should be able to hop between categories and still get back to the grouped results with a single cancel.

In `startSearch`, `previousGroups = groups` runs on every call, and then `groups` is set to null. That works on the first entry into search mode. While a search is already showing, though, `groups` is already null. A second call with another category therefore overwrites `previousGroups` with null and throws away the only saved copy of the grouped data.

`cancelSearch` then copies that null into `groups`. `getSectionCount` returns 0 when `groups` is null, so the grid goes blank. For example, with grouped data G showing, `startSearch(A)` then `startSearch(B)` then `cancelSearch()` leaves `groups` as null and 0 sections today. With the change the same calls restore G and its sections. A single `startSearch(A)` followed by `cancelSearch()` behaves as before: G comes back.

The fix is to save the grouped data only when leaving grouped mode, which is when `searchType` is null. A switch between categories then keeps what the first search saved. I considered having `cancelSearch` fall back to the current groups when `previousGroups` is null. That would still lose G, because by then nothing holds it. Keeping the snapshot at the point of entry is the only place the data is still available.

A category switch also makes the click record stale. Its section and in-section index refer to rows of the old category's paged list. So when switching, I reset `lastClickedPosition` to -1, -1, the same way `showGroups` resets it when the data changes under it. On first entry from grouped mode I leave it alone. `onItemClick` overwrites it right after calling `startSearch` when the entry comes from a click.

`pagedAdapter` is still reused and reloaded. The loader reads `searchType` on each fetch, so the new category's pages come in without further change. The class comment that describes `startSearch` needs to mention the switching case.

A test should cover both sequences above. It should also check that switching clears `lastClickedPosition`, and that the first entry into search mode still leaves the click record to `onItemClick`.

@@ -3,8 +3,9 @@
  * grouped previews: one section per CloudSearchGroups entry, each holding a single SearchRow that
  * the fragment binds. With a category set, it shows one section backed by a LoadMoreAdapter whose
  * CloudSearchPageLoader pulls pages from the server, and that adapter's change notices are relayed
- * to this one. startSearch enters search mode and keeps the grouped data in previousGroups;
- * cancelSearch restores it, and showGroups replaces it with new results.
+ * to this one. startSearch enters search mode and keeps the grouped data in previousGroups, or,
+ * when a search is already showing, switches to the new category and keeps the grouped data saved
+ * earlier; cancelSearch restores it, and showGroups replaces it with new results.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -124,8 +125,17 @@
 
     public final void startSearch(SyncCategory type)
     {
+        // Switching categories from search mode keeps the grouped data saved by the first search,
+        // so cancelSearch still returns to it.
+        if (searchType == null)
+            previousGroups = groups;
+        else
+        {
+            // Positions recorded in the previous category's list do not match the new one.
+            lastClickedPosition[0] = -1;
+            lastClickedPosition[1] = -1;
+        }
         searchType = type;
-        previousGroups = groups;
         // Clearing groups here leaves previousGroups holding the only copy until cancelSearch or
         // showGroups runs.
         groups = null;
